Searching on the dashboard does not reliably end on the right list. Quick edits to the search text can trigger extra reloads, and overlapping reloads can finish out of order, so an older result can stay on screen. Clearing the search waits half a second for no reason. Choosing to add a folder empties and hides the search but leaves the filtered items in place.

The list should always settle on the current search text and folder. Typing should cause one reload after a pause. Clearing the search, or pressing the keyboard's search key, should reload immediately.

The dashboard asks for a list reload from many places: typing in `searchET`, clearing it, resuming, going back, and calls to `loadItems` from elsewhere, such as `PopupMenuReloader`. Each request stands alone today. The watcher and `onResume` both create a `Handler` and post a runnable, and `loadItems` launches a new coroutine on every call. No request knows whether another is waiting or already running, and that is the common cause of the problems here.

The debounce in `afterTextChanged` compares the text captured at the change with the text 500 ms later. That works while the text only grows, but not when it returns to an earlier value. Suppose the field holds "a" at 0 ms, "ab" at 200 ms and "a" again at 400 ms. The check at 500 ms sees "a" equal to "a" and reloads, only 100 ms after the last keystroke. The check at 700 ms is skipped, and the one at 900 ms matches and reloads again. Equal text does not prove that nothing changed in between, so the delay should restart on each change. The same three changes then give one reload, at 900 ms.

Ordering matters more. `loadItems` captures the search criteria, launches, and calls `loadItemsWork` on the IO dispatcher, so two loads can run at once. Say the load for "a" starts at 500 ms and takes 1000 ms, while the load for "ab" starts at 1100 ms and takes 100 ms. The "ab" load ends at 1200 ms and the "a" load at 1500 ms. If `loadItemsWork` applies its result when it finishes, as it probably does, the list then shows matches for "a" under a field reading "ab", and nothing corrects it until the next reload.

I want one small owner for reloads inside the activity. It holds at most one delayed request and lets at most one load run. A request that arrives during a load only sets a flag, and the running coroutine loops once more when the load ends. Ten requests during one load therefore cost a single further load. In the example above, the "ab" request at 1100 ms waits, the "a" load ends at 1500 ms, and "ab" is loaded from 1500 to 1600 ms. It lands later than today, but it lands last.

The obvious alternative is to cancel the running load when a newer request arrives. That could be faster, but it depends on how `loadItemsWork` reacts to cancellation. Blocking work would run to the end anyway, and an interrupted suspend function might have updated only part of the screen. Waiting for the load to finish needs no such assumption. The price is that an outdated result can appear briefly before the right one replaces it, which can already happen today.

The criteria must be read when a load starts, not when it is requested. Otherwise a request that waits behind a running load could carry outdated text. The loop therefore reads `searchET` on each pass, on the main thread, before switching to the IO dispatcher. Empty text still becomes null, so the meaning of "no filter" is unchanged for `loadItemsWork`.

Threading needs some care because `loadItems` is public. Today it can be called from a background thread without touching shared fields, and callers may do so. I keep all the bookkeeping for immediate reloads inside `lifecycleScope.launch`, which runs on the main thread, so the flags need no lock. The delayed variant is called only from the text watcher and `onResume`, and both run on the main thread. The scope also ends both kinds of work when the activity is destroyed, whereas the posted runnables are never removed.

Typing and resuming share the one delayed slot. If someone types within 500 ms of a resume, the resume reload is pushed back and merged with the typing reload. I accept that, because the merged reload reads the current text and still happens. An immediate reload cancels the waiting one, since it already covers it. This is also why `clearSearch(false)` must not cancel the waiting request: it might be the one from `onResume`, and nothing would replace it.

`clearSearch(true)` currently lets the watcher react to the empty text, so the full list comes back after 500 ms. There is no further typing to wait for there. I detach the watcher in both cases, set the empty text, reattach it, and call `loadItems` directly when a reload is wanted. If "ab" is typed at 0 ms and cleared at 100 ms, today's reload comes at 600 ms. The new one starts at 100 ms, and the request left over from typing is dropped. The signature stays the same, so callers only notice the earlier reload.

The add-folder button has a separate gap. Its listener clears the text with `triggerReload = false`, hides the bar and opens the dialog. If the user then cancels, nothing in that path reloads, so the items stay filtered by a search that is no longer shown. The comment justifies this by the dialog that follows, but creating a folder is not the only way out of it. I clear with a reload instead. If creating the folder also calls `loadItems`, as it probably does, the two requests cannot overlap.

Clearing and hiding appear as a pair in the three add buttons, the options button, the adapter callback and both back cases. I put that pair in one helper and use it in all of them, with a matching one for opening. Opening keeps the present order: show the bar, show the keyboard, then request focus. In the back case for a folder, the clear must still not reload by itself, because `removeLastLinkedID` runs afterwards and `loadItems` should see the parent folder.

The keyboard's search key is the other moment when waiting is pointless. I set the action part of `imeOptions` to search and keep any flags the layout has set. The listener hides the keyboard, reloads at once and returns true; every other action returns false and keeps its default handling. This relies on `searchET` being a single-line field, which is probable for a search bar but should be checked on a device, since a multi-line field usually offers a new-line key instead.

Failure handling stays as it is. An exception from `loadItemsWork` still leaves the launched coroutine unhandled, exactly as now. The loading flag is reset in a `finally` block, so it cannot stay set after a load that fails or is cancelled. If `loadItemsWork` itself called `loadItems`, the loop would never end, but the present code would keep launching loads in that case too.

A test should replace the loading work with a controllable one and use virtual time. It should pin down that the "a", "ab", "a" sequence gives one load at 900 ms, that two loads never overlap, and that several requests during a load give exactly one more, using the text present when it starts. It should also check that clearing with a reload does not wait, that clearing without one leaves a resume reload pending, and that cancelling the folder dialog after a search leaves the unfiltered list.

@@ -4,8 +4,6 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -54,9 +52,16 @@
 import com.miravex.gino.offlinenotepad.utilities.setPreferredTextSize
 import com.miravex.gino.offlinenotepad.utilities.showKeyboard
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How long a reload waits after a resume or after the last change to the search text.
+ */
+private const val RELOAD_DELAY_MILLIS = 500L
 
 /**
  * Dashboard listing notes, folders and lists. The folder being shown is the last ID in the view
@@ -69,6 +74,8 @@
     lateinit var binding: ActivityMainBinding
     private var drawerToggle: ActionBarDrawerToggle? = null
     private var touchHelper: ItemTouchHelper? = null
+    // Every reload of the list goes through this, so that loads never overlap.
+    private val itemsReloader = ItemsReloader()
     var adapter: NotesAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,21 +190,19 @@
         }
         binding.changeFolderNameTV.setOnClickListener { showSetFolderNameDialog() }
         binding.addNoteTV.setOnClickListener {
-            clearSearch(triggerReload = true)
-            toggleSearchBar(false)
+            closeSearch(triggerReload = true)
             goToNoteActivity()
             toggleAddContentButtons(show = false)
         }
         binding.addFolderTV.setOnClickListener {
-            // No reload on clear, because the folder dialog follows.
-            clearSearch(triggerReload = false)
-            toggleSearchBar(false)
+            // Reloads even though the folder dialog follows. The dialog can be cancelled, and the
+            // list must not stay filtered by a search that is no longer shown.
+            closeSearch(triggerReload = true)
             toggleAddContentButtons(show = false)
             showCreateFolderDialog()
         }
         binding.addListTV.setOnClickListener {
-            clearSearch(triggerReload = true)
-            toggleSearchBar(false)
+            closeSearch(triggerReload = true)
             goToListActivity()
             toggleAddContentButtons(show = false)
         }
@@ -227,39 +232,45 @@
                         showPopupMenu(selectedItems)
                     }
                 } else if (isInEditMode == false) {
-                    // Outside edit mode this button toggles search. Opening it focuses the field
-                    // with the keyboard; closing it clears with a reload.
-                    if (binding.searchLL.visibility != View.VISIBLE) {
-                        binding.searchLL.visibility = View.VISIBLE
-                        showKeyboard()
-                        binding.searchET.requestFocus()
+                    // Outside edit mode this button toggles search. Closing it clears with a
+                    // reload.
+                    if (isSearchOpen()) {
+                        hideKeyboard()
+                        closeSearch(triggerReload = true)
                     } else {
-                        hideKeyboard()
-                        clearSearch(true)
-                        toggleSearchBar(false)
+                        openSearch()
                     }
                 }
             }
         }
+        setupSearchField()
+    }
+
+    private fun setupSearchField() {
         binding.searchET.addTextChangedListener(searchTextWatcher)
+        // Only the action is replaced. Any IME flags set in the layout are kept.
+        binding.searchET.imeOptions = (binding.searchET.imeOptions and
+                EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key means the text is complete, so it does not wait for the typing delay.
+        binding.searchET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                loadItems()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private val searchTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Debounce: each change posts a check 500 ms later and reloads only if the text still
-        // matches. Typing "a" at 0 ms and "ab" at 200 ms gives a skipped check at 500 ms and one
-        // reload at 700 ms. Earlier posts are never cancelled, only ignored.
+        // Debounce: each change restarts the delay. Typing "a" at 0 ms and "ab" at 200 ms gives
+        // one reload at 700 ms, and returning to an earlier text restarts the delay as well.
         override fun afterTextChanged(s: Editable?) {
-            val initialSearchText = binding.searchET.text.toString()
-            val handler = Handler(Looper.getMainLooper())
-            // Reload only once the text has stayed unchanged for the delay
-            handler.postDelayed({
-                if (initialSearchText == binding.searchET.text.toString()) {
-                    loadItems()
-                }
-            }, 500L)
+            itemsReloader.schedule(RELOAD_DELAY_MILLIS)
         }
     }
 
@@ -396,8 +407,7 @@
                 }
 
                 override fun clearSearchAndHideSearchBar(triggerReload: Boolean) {
-                    clearSearch(triggerReload)
-                    toggleSearchBar(false)
+                    closeSearch(triggerReload)
                 }
 
                 override fun onDragEnded(items: MutableList<ItemDetails>) {
@@ -493,18 +503,47 @@
         binding.searchLL.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    /**
-     * With triggerReload false, the watcher is detached around setText so clearing posts no
-     * debounced reload. It is re-attached afterwards, so later typing still reloads. With true,
-     * the cleared text reloads after 500 ms.
+    private fun isSearchOpen(): Boolean {
+        return binding.searchLL.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the search bar and focuses the field with the keyboard.
+     */
+    private fun openSearch() {
+        toggleSearchBar(true)
+        showKeyboard()
+        binding.searchET.requestFocus()
+    }
+
+    /**
+     * Clears the search text and hides the search bar. Pass false for triggerReload only when the
+     * caller reloads the items itself.
+     */
+    private fun closeSearch(triggerReload: Boolean) {
+        clearSearch(triggerReload)
+        toggleSearchBar(false)
+    }
+
+    /**
+     * The search text, or null when it is empty, meaning no search filter.
+     */
+    private fun currentSearchCriteria(): String? {
+        return binding.searchET.text.toString().ifEmpty { null }
+    }
+
+    /**
+     * The watcher is detached around setText, so clearing never starts the typing delay. It is
+     * re-attached afterwards, so later typing still reloads. With triggerReload true the items
+     * reload at once. With false a reload that is already waiting is left alone, because it may
+     * be the one from onResume.
      */
     fun clearSearch(triggerReload: Boolean) {
-        if (!triggerReload) {
-            binding.searchET.removeTextChangedListener(searchTextWatcher)
-        }
+        binding.searchET.removeTextChangedListener(searchTextWatcher)
         binding.searchET.setText("")
-        if (!triggerReload) {
-            binding.searchET.addTextChangedListener(searchTextWatcher)
+        binding.searchET.addTextChangedListener(searchTextWatcher)
+        if (triggerReload) {
+            loadItems()
         }
     }
 
@@ -513,11 +552,8 @@
         updateNotificationDots()
         // Runs only when no authentication is required and the view model reports a backup as due.
         performBackupCheck()
-        val handler = Handler(Looper.getMainLooper())
-        // Items reload 500 ms after every resume.
-        handler.postDelayed({
-            loadItems()
-        },500L)
+        // Items reload shortly after every resume.
+        itemsReloader.schedule(RELOAD_DELAY_MILLIS)
     }
 
     private fun performBackupCheck() {
@@ -530,18 +566,66 @@
         }
     }
 
+    /**
+     * Reloads the items without a delay. If a load is already running, one more load follows it
+     * and uses the search text present at that time.
+     */
     fun loadItems() {
         Log.d("appdbg", "loading items. linkedIDs are ${viewModel.getLinkedIDsList()}")
-        // Empty text becomes null, meaning no search filter.
-        val searchCriteria = if (binding.searchET.text.toString().isEmpty()) {
-            null
-        } else {
-            binding.searchET.text.toString()
-        }
-        lifecycleScope.launch {
-            // loadItemsWork runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                loadItemsWork(searchCriteria)
+        itemsReloader.reloadNow()
+    }
+
+    /**
+     * Keeps at most one delayed reload waiting and at most one load running, so the last load to
+     * finish is always the most recent one. All fields are used on the main thread only.
+     */
+    private inner class ItemsReloader {
+
+        private var pendingReload: Job? = null
+        private var isLoading = false
+        private var reloadAgain = false
+
+        /**
+         * Reloads after the delay. A reload that is already waiting is replaced, which restarts
+         * the delay. Call this on the main thread.
+         */
+        fun schedule(delayMillis: Long) {
+            pendingReload?.cancel()
+            pendingReload = lifecycleScope.launch {
+                delay(delayMillis)
+                // No longer waiting, so reloadNow must not cancel this coroutine.
+                pendingReload = null
+                reloadNow()
+            }
+        }
+
+        /**
+         * The whole body runs in lifecycleScope, so this can be called from any thread.
+         */
+        fun reloadNow() {
+            lifecycleScope.launch {
+                // This reload covers the one that is still waiting.
+                pendingReload?.cancel()
+                pendingReload = null
+                if (isLoading) {
+                    reloadAgain = true
+                    return@launch
+                }
+                isLoading = true
+                try {
+                    // A running load is never interrupted. Requests made in the meantime are
+                    // merged into one further pass.
+                    do {
+                        reloadAgain = false
+                        // Read on every pass, so a merged request sees the latest text.
+                        val searchCriteria = currentSearchCriteria()
+                        withContext(Dispatchers.IO) {
+                            loadItemsWork(searchCriteria)
+                        }
+                    } while (reloadAgain)
+                } finally {
+                    isLoading = false
+                }
             }
         }
     }
@@ -657,15 +741,13 @@
             }
             // A visible search bar with empty text falls through. At a folder level it is hidden
             // when the folder is popped.
-            binding.searchLL.visibility == View.VISIBLE && binding.searchET.text.toString().isNotEmpty() -> {
-                clearSearch(true)
-                toggleSearchBar(false)
+            isSearchOpen() && currentSearchCriteria() != null -> {
+                closeSearch(triggerReload = true)
             }
             viewModel.getLinkedIDsList().isNotEmpty() -> {
-                // The watcher is detached here because loadItems below already reloads. Otherwise
-                // a second, debounced reload would follow.
-                clearSearch(false)
-                toggleSearchBar(false)
+                // No reload on close, because loadItems below reloads once the folder has been
+                // popped.
+                closeSearch(triggerReload = false)
                 viewModel.removeLastLinkedID()
                 loadItems()
             }
